Saving and restoring the singleton state are two halves of one operation, yet they are hard to compare: one packs everything into a single long line, the other buries its work in a conditional. Make both easy to check against each other, with behaviour unchanged.

getState builds the bundle from four getState calls squeezed into one constructor line, while restoreState hands the parts back inside an if block, with the missing-bundle warning trailing in an else. The two lists have to agree part by part: user context, citizen context, login hierarchy, security service. The fields handed back suggest that the constructor takes its parts by position, so a swapped pair would probably surface only at restore time. That makes it worth having both lists readable at a glance.

I put each part on its own line in getState, and in restoreState I deal with the null bundle first and return, so the four restore calls stand at method level in the same order. The cast also loses its SingletonStateModel qualifier, which getState already does without. A shared helper or a loop over the four objects is tempting, but the calls go to differently typed fields, and four plain lines are clearer than an abstraction over them. I also leave InnerState itself alone: it is the object handed to storage, and changing its members could affect whether already saved bundles can be read.

If retrieve returns null, the present code skips the if block and logs the warning; the new code logs the same warning and returns, again touching none of the four objects. Casting null is harmless, so the cast can stay ahead of the check. If retrieve returns a bundle, both forms call restoreState on the user context, citizen context, login hierarchy and security service, in that order. On the saving side, a prefix of "Main" still stores under "MainSingletonStateModel", and the four states are still collected in the same sequence.

No caller has anything to adapt, since both method signatures stay put. A test worth having would give each of the four objects a distinct state, save and restore, and check that each gets its own back; a second would have storage return null and verify that no restore call happens.

@@ -51,7 +51,11 @@
 
     public StoragePointer getState(String modelNamePrefix) {
         LOGGER.info("SingletonStateModel getState");
-        InnerState innerState = new InnerState(userContext.getState(), citizenContext.getState(), loginHierarchy.getState(), securityService.getState());
+        InnerState innerState = new InnerState(
+                userContext.getState(),
+                citizenContext.getState(),
+                loginHierarchy.getState(),
+                securityService.getState());
         // The storage key is the prefix plus "SingletonStateModel"; for example, prefix "Main"
         // gives "MainSingletonStateModel".
         return viewModelStorage.storeWithFragmentOverwrite(modelNamePrefix + "SingletonStateModel", innerState);
@@ -59,16 +63,16 @@
 
     public void restoreState(StoragePointer pointer) {
         LOGGER.info("SingletonStateModel restoreState");
-        SingletonStateModel.InnerState innerState = (SingletonStateModel.InnerState)viewModelStorage.retrieve(pointer);
+        InnerState innerState = (InnerState) viewModelStorage.retrieve(pointer);
         // A missing bundle only logs a warning and leaves all four objects as they are.
-        if (innerState != null) {
-            userContext.restoreState(innerState.userContextState);
-            citizenContext.restoreState(innerState.citizenContextState);
-            loginHierarchy.restoreState(innerState.loginHierarchyState);
-            securityService.restoreState(innerState.securityServiceState);
-        } else {
+        if (innerState == null) {
             LOGGER.warn("Could not restore state from SingletonStateModel. InnerState was null.");
+            return;
         }
+        userContext.restoreState(innerState.userContextState);
+        citizenContext.restoreState(innerState.citizenContextState);
+        loginHierarchy.restoreState(innerState.loginHierarchyState);
+        securityService.restoreState(innerState.securityServiceState);
     }
 
     /**
